Syntax errors from the LPath parsers name only the specification, such as "Unexpected '?' at X specification", and never say where in the text the problem sits. For long or multi-line specifications that makes errors hard to find. Parsers should be able to opt in to having the line and column of the problem added to every error message. Parsers that do not opt in keep today's messages exactly.

The scanner already tracks a cursor, position, that holds the offset of the last character consumed along with its line and column. advance bumps the line on each break (CRLF, CR and LF each count once) and sets the column to -1 so that the next character lands on column 0. The error factories never read any of this. unexpectedTokenError, missingError, incompleteError, unknownElementError and ambiguousElementError all build their text from the token or name and specName, and then pass it to createError. A user therefore learns what went wrong but not where.

I want this to be an opt-in setting rather than a change for everyone. ElementTypeListParser throws these errors, and its messages may be shown or compared elsewhere, so silently changing the text would be a visible difference that nobody asked for. I will add a protected boolean, reportPosition, next to lenient. It defaults to false, and a subclass can set it in its constructor. reset deliberately leaves it alone, because it is a property of the parser and not of one parse, unlike lenient, which reset takes as an argument. One private helper, located, appends "\nat line N, column M" when the flag is on. Each factory wraps its formatted message in that helper. This keeps the location format in a single place and leaves the createError contract and the levels (1, 2, 3) unchanged. Putting the location inside createError instead would push the work onto every subclass.

Here is what the numbers mean. The line is reported as the cursor holds it. Its base comes from the Namespace passed to reset and is probably the start of the enclosing text. The column is made 1-based by adding one to the stored 0-based value. The cursor sits on the last character consumed, so for a name token the column points at the name's last character. For incompleteError it points at the final character of the input. The helper also checks that position is not null, because a factory could in principle run before any reset.

Take the input "a\n  ?" with the flag on. After 'a', the '\n' increments the line and sets the column to -1. The two spaces move it to 0 and then 1, and '?' lands on column 2. Today the error reads "Unexpected '?'\nat X specification". With the flag on, it gains "\nat line L, column 3", where L is one more than the line the cursor started on. With the flag off, both cases give today's text unchanged.

A test should pin down three things. First, messages stay byte-identical when reportPosition is false. Second, a CRLF break counts as a single line in the reported number. Third, an error on the first character of a later line reports column 1.

@@ -28,6 +28,11 @@
 
   protected String specName;
   protected boolean lenient = false;
+  /**
+   * When true, every error message ends with the line and column of the cursor. Subclasses set it
+   * once; reset does not clear it.
+   */
+  protected boolean reportPosition = false;
 
   private Namespace basePosition;
   /**
@@ -559,34 +564,46 @@
         token = String.valueOf ((char)tokenType);
     }
 
-    return createError (
-      StringUtil.replaceArgs ("Unexpected '%1%'\nat %2% specification", token, specName), 1);
+    return createError (located (
+      StringUtil.replaceArgs ("Unexpected '%1%'\nat %2% specification", token, specName)), 1);
   }
 
   protected final LevelledException missingError (String wanted)
   {
-    return createError (
-      StringUtil.replaceArgs ("Missing '%1%'\nat %2% specification", wanted, specName), 1);
+    return createError (located (
+      StringUtil.replaceArgs ("Missing '%1%'\nat %2% specification", wanted, specName)), 1);
   }
 
   private LevelledException incompleteError ()
   {
-    return createError (
-      StringUtil.replaceArg ("Incomplete %1% specification", specName), 1);
+    return createError (located (
+      StringUtil.replaceArg ("Incomplete %1% specification", specName)), 1);
   }
   
   protected final LevelledException unknownElementError (String name)
   {
-    return createError (
+    return createError (located (
       StringUtil.replaceArgs ("Unknown Element Type '%1%'\nat %2% specification",
-      name, specName), 2);
+      name, specName)), 2);
   }
 
   protected final LevelledException ambiguousElementError (String name)
   {
-    return createError (
+    return createError (located (
       StringUtil.replaceArgs ("Ambiguous Element Type '%1%'\nat %2% specification",
-      name, specName), 3);
+      name, specName)), 3);
+  }
+
+  /**
+   * Appends the cursor's line and 1-based column when reportPosition is set. The cursor sits on the
+   * last character consumed, so for a name this is its last character.
+   */
+  private String located (String message)
+  {
+    if (!reportPosition || position == null)
+      return message;
+
+    return message + "\nat line " + position.line + ", column " + (position.column + 1);
   }
   
   /**
